Switching between day and night mode on the chapter/section list leaves it half updated. After the list is restyled for the other mode, tapping an already-done paper still opens the practice/wrong-questions choice dialog with the old mode's background. For example, the list turns dark but the dialog stays white. Any later rebuild of the tree with default icons also goes back to the old mode's icons. The list, its icons and its dialog should all follow the most recent day/night switch, not only the mode that was saved when the list was created.

Two inputs decide the day/night styling in this view. The constructor reads the saved "exmaMode" preference into the `mode` field and styles the list from it. `notifyTreeListView(pagers, mode)` takes a mode argument and restyles the dividers, selector and expand/collapse icons from that argument. It never writes the argument back into the field. The field comment even states the result: dialog backgrounds keep following the value read at construction.

That is the weakness. After a switch, two parts of the class still read the stale field. The first is the done-leaf dialog in `buttonItemClick`, which picks `dialog_white_bg` when `mode==1` and `dialog_black_bg` otherwise. The second is `initNode`, which chooses the default expand and collapse icons from `mode` whenever the caller passes -1. As far as I know of the program, the section screen calls `notifyTreeListView(chapterUnFinishPagers, mode)` on an existing list, so a runtime switch without rebuilding the view is a real path.

Take a list built while the preference holds 1, followed by a call to `notifyTreeListView(pagers, 2)`. Today the list gets the `R.color.shadow` divider, the night selector and `listicon_pressed_night`/`listicon_night`. The field is still 1. Tapping a leaf whose done flag is non-null then inflates the dialog with `dialog_white_bg`, a white box over a dark list. With the fix the field becomes 2 and the same tap shows `dialog_black_bg`.

The second example is a later `initNode(context, roots, true, -1, -1, 0)` after that same switch. Today it picks `listicon_pressed` and `listicon` and drops the list back to day icons. With the fix it picks `listicon_pressed_night` and `listicon_night`.

The direct fix is for `notifyTreeListView` to store its argument in the field before styling. The parameter shadows the field, so the assignment has to be `this.mode = mode`. With that one line, everything that reads the field agrees with the last switch.

Once the field is authoritative, the styling should also come from one place. The divider/selector if/else appears twice, once in the constructor and once in `notifyTreeListView`. The default icon choice appears twice as well, in `initNode` and in `notifyTreeListView`. Left alone, those copies can drift the way the dialog already has. I will move the divider, divider height and selector into one private method that reads the field. The constructor calls it after reading the preference. `notifyTreeListView` calls it after storing the new mode.

For the icons I will add two small private methods that return the default expand and collapse drawables for the current field value. `initNode` keeps its override rule: a caller id other than -1 is still used as given, and only -1 falls back to the mode default. `notifyTreeListView` still resets to the defaults unconditionally, as it does today. I am not making it remember custom ids, because that would change a behaviour nobody asked to change.

I considered a different fix: have `buttonItemClick` reread the preference each time the dialog opens. That does not fix it. `notifyTreeListView` receives the mode from its caller, and nothing here promises the caller has already saved that value. Rereading could therefore disagree with what the list itself shows. The argument that actually restyled the list is the only value that matches it, so storing it is the consistent choice. I also do not write the preference from this view. It is a setting other screens rely on, and persisting it belongs to whoever performs the switch.

The dialog code itself does not need to change in logic. It already branches on the field, and it will now see the current value. I will add a short comment there saying the field follows `notifyTreeListView`, so the next reader does not have to guess why a field read once is trusted. The field comment currently states the opposite, so I will rewrite it. The class header says what the constructor reads but not that a switch replaces it, so I will add one sentence there too.

The mode values keep their meaning: 1 is day, any other value is night. That holds in the helpers through `mode == 1` checks, so 0, 2 or any other number still select night styling exactly as before. The constructor's preference default of 1 does not change, so a fresh install still starts in day mode. The order of constructor calls stays as before. The styling call sits where the if/else was, after `setFastScrollEnabled(true)` and before the item click listener, so nothing about first layout changes.

`notifyTreeListView` still depends on `ta` created by `initNode` in the constructor. Its order stays the same: style the list, set the icons on the adapter, hand over the pagers, then `notifyDataSetChanged`. The only new step in it is the assignment at the top. Calling it twice with the same mode gives the same result both times. Calling it with 1 after a night switch puts the field back to 1, so the next dialog is white again.

One subtle point is the shadowed parameter. After `this.mode = mode`, the helpers read the field, which now holds the argument. The divider, selector and icons therefore match what the old branch on the argument produced. For callers, the visible result of `notifyTreeListView` on the list is unchanged. What changes is that dialogs opened and `initNode` calls made afterwards follow the switch. The public signatures of `initNode`, `notifyTreeListView` and `getTreeListView`, and the public `mdialog` field the activities use to dismiss the dialog, all stay as they are.

A test should build the view with the preference at 1 and call `notifyTreeListView` with 0. It should then check that tapping a done leaf gives the dialog root the black background, and that `initNode` with -1 icon ids gives the night icons. Switching back with 1 should restore the white background and day icons. Explicit icon ids passed to `initNode` should still win over the defaults in either mode. A list built with the preference at 2 and never switched should behave exactly as today.

Nothing else in the file reads `mode`, so these places cover every consumer. The leaf toast, the intent extras, `Util.node` handling and the tree linking in `initNodRoot` are untouched.

@@ -5,7 +5,8 @@
  * styles the list, links nodes by id in initNodRoot and passes the roots to initNode. Before
  * ExamActivity starts from a leaf, that leaf is stored in Util.node. Leaves with a non-null done
  * flag first get a dialog whose two buttons choose examType 0 or 1. notifyTreeListView reuses the
- * adapter created by initNode, so it relies on the constructor having run.
+ * adapter created by initNode, so it relies on the constructor having run. notifyTreeListView also
+ * replaces the stored mode, so dialogs and initNode calls made after a day/night switch follow it.
  */
 package wyk8.com.view;
 
@@ -65,8 +66,9 @@
 	private ArrayList<Node> roots;
 
 	/**
-	 * Read once in the constructor; notifyTreeListView takes its own mode argument and leaves this
-	 * field unchanged, so dialog backgrounds keep following the value read here.
+	 * Current day/night mode (1 day, any other value night). Read from the saved setting in the
+	 * constructor and replaced by every notifyTreeListView call, so list styling, default icons and
+	 * dialog backgrounds all follow the most recent switch.
 	 */
 	private int mode;
 
@@ -97,6 +99,26 @@
 		treelist.setCacheColorHint(0);
 		//全部的快速滚动启动
 		treelist.setFastScrollEnabled(true);
+		// 分割线及选择背景跟随当前模式
+		applyListStyle();
+		//列表框级别点击的监听
+		treelist.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				buttonItemClick(parent, position);
+			}
+		});
+		List<Node> temp = initNodRoot(res);
+		// Passing -1 for both icon ids selects the mode's default icons; expand level 0 is handed
+		// to the adapter, and the hasCheckBox flag is not read by initNode.
+		initNode(context, temp, true, -1, -1, 0);
+	}
+
+	/**
+	 * Styles divider and selector from the mode field: 1 gives day styling, any other value night
+	 * styling.
+	 */
+	private void applyListStyle() {
 		if (mode == 1) {
 			treelist.setDivider(getResources().getDrawable(R.drawable.chapter_session_devider));
 			treelist.setDividerHeight(1);
@@ -109,17 +131,20 @@
 			//setSelector是为Item设置被选择时的背景图片
 			treelist.setSelector(R.drawable.selector_ability_assess_night);
 		}
-		//列表框级别点击的监听
-		treelist.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				buttonItemClick(parent, position);
-			}
-		});
-		List<Node> temp = initNodRoot(res);
-		// Passing -1 for both icon ids selects the mode's default icons; expand level 0 is handed
-		// to the adapter, and the hasCheckBox flag is not read by initNode.
-		initNode(context, temp, true, -1, -1, 0);
+	}
+
+	/**
+	 * Default expanded icon for the current mode field.
+	 */
+	private int defaultExpandIcon() {
+		return mode == 1 ? R.drawable.listicon_pressed : R.drawable.listicon_pressed_night;
+	}
+
+	/**
+	 * Default collapsed icon for the current mode field.
+	 */
+	private int defaultCollapseIcon() {
+		return mode == 1 ? R.drawable.listicon : R.drawable.listicon_night;
 	}
 
 	//初始化目录节点
@@ -178,13 +203,9 @@
 	public void initNode(Context context, List<Node> root, boolean hasCheckBox,
 						 int tree_ex_id, int tree_ec_id, int expandLevel) {
 		ta = new TreeAdapter(context, root, KeyWordPinterface.IS_FROM_CHAPTER);
-		if (mode == 1) {
-			tree_ex_id_ = (tree_ex_id == -1 ? R.drawable.listicon_pressed : tree_ex_id);
-			tree_ec_id_ = (tree_ec_id == -1 ? R.drawable.listicon : tree_ec_id);
-		} else {
-			tree_ex_id_ = (tree_ex_id == -1 ? R.drawable.listicon_pressed_night : tree_ex_id);
-			tree_ec_id_ = (tree_ec_id == -1 ? R.drawable.listicon_night : tree_ec_id);
-		}
+		// -1 selects the default icon of the current mode, including one set by notifyTreeListView.
+		tree_ex_id_ = (tree_ex_id == -1 ? defaultExpandIcon() : tree_ex_id);
+		tree_ec_id_ = (tree_ec_id == -1 ? defaultCollapseIcon() : tree_ec_id);
 		//设置折叠扩展的图标
 		ta.setCollapseAndExpandIcon(tree_ex_id_, tree_ec_id_);
 		//设置展开级别
@@ -214,6 +235,8 @@
 					tv_exeIn = (TextView) dialog_view.findViewById(R.id.tv_ExeIn);
 					tv_faultIn = (TextView) dialog_view.findViewById(R.id.tv_FaultIn);
 					rlDialog = (RelativeLayout) dialog_view.findViewById(R.id.rl_dialog);
+					// The mode field follows notifyTreeListView, so the background matches the
+					// list's current day/night styling.
 					if(mode==1){
 
 						rlDialog.setBackgroundResource(R.drawable.dialog_white_bg);
@@ -301,21 +324,12 @@
 
 	// 刷新界面：切换日夜模式图标并更新试卷
 	public void notifyTreeListView(List<SubjectPager> pagers, int mode) {
-		// Styling follows the argument, not the stored mode field, so a day/night switch can be
-		// applied without rebuilding the tree.
-		if(mode == 1) {
-			tree_ex_id_ = R.drawable.listicon_pressed;
-			tree_ec_id_ = R.drawable.listicon;
-			treelist.setDivider(getResources().getDrawable(R.drawable.chapter_session_devider));
-			treelist.setDividerHeight(1);
-			treelist.setSelector(R.drawable.selector_subject);
-		} else {
-			tree_ex_id_ = R.drawable.listicon_pressed_night;
-			tree_ec_id_ = R.drawable.listicon_night;
-			treelist.setDivider(getResources().getDrawable(R.color.shadow));
-			treelist.setDividerHeight(1);
-			treelist.setSelector(R.drawable.selector_ability_assess_night);
-		}
+		// The argument becomes the stored mode, so a day/night switch is applied without
+		// rebuilding the tree and later dialogs and initNode calls follow it too.
+		this.mode = mode;
+		applyListStyle();
+		tree_ex_id_ = defaultExpandIcon();
+		tree_ec_id_ = defaultCollapseIcon();
 		ta.setCollapseAndExpandIcon(tree_ex_id_, tree_ec_id_);
 		// New pagers go into the existing adapter, and notifyDataSetChanged redraws rows with the
 		// new icons and data.
